The subject products grid can show the same product twice when the listing shifts between two page requests, because each later page is appended as received. Products already in the grid should not be added again, while paging continues to the real end of the list.

In the load-more response, every parsed `SecondsKillGoodsBean` goes into `list`, and `list` is then appended whole to both `goodsList` and `goodsAdapter`. Nothing compares it with what is already shown. Paging by number probably runs against a live listing, so a product inserted near the top between two requests pushes the last item of one page onto the start of the next, and the grid then shows that item twice.

I want to filter while the page is parsed, so that `goodsList` and the adapter still receive the same `list` and click positions keep matching. Removing repeats inside the adapter alone would break that match. I compare `id`, `activityType` and `shelvesId` together, because the same `id` with another activity or shelf is probably a separate offer that opens differently. A scan of `goodsList` for each incoming bean is cheap enough for pages of this size. I compare only with earlier pages, so a page that repeats an entry within itself is appended as it is today.

The end-of-list check has to change too. It reads `list.size < 20`, which would count only the products left after filtering. Suppose a page returns 20 items and 2 of them are already shown. Today all 20 are appended and load-more stays on. With filtering alone, `list` would hold 18 and load-more would be turned off too early. Checking `jsonArr.size` instead appends 18 and leaves load-more on. A page of 13 items with 2 repeats appends 11 and still turns load-more off.

A full page made up only of repeats leaves `list` empty. In that case I skip both appends, since the adapter has nothing new to show, and load-more stays on. A test should pin down the 20-item page with 2 repeats, the page of only repeats, and a shared `id` with a different `shelvesId`, which must still be added.

@@ -3,7 +3,8 @@
  * arguments. Products are fetched from the subject products endpoint, 20 per page. initView reads
  * the plate, sets up the layout and wraps MallNew99Adapter in LRecyclerViewAdapter. loadData
  * fetches the first page and replaces the adapter contents, and the load-more listener set in
- * initData appends each later page. goodsList mirrors the shown items so clicks can find a product
+ * initData appends each later page, leaving out products that are already shown. goodsList mirrors
+ * the shown items so clicks can find a product
  * by position, and loadData must run before load-more, which dereferences goodsList with !!.
  */
 package com.evsazo.bcfa.mall.mall99
@@ -86,14 +87,25 @@
                             val bean:SecondsKillGoodsBean = JSON.toJavaObject(
                                 jsonArr.getJSONObject(i),
                                 SecondsKillGoodsBean::class.java)
-                            list.add(bean)
-                        }
-                        goodsList!!.addAll(list)
-                        goodsAdapter!!.addAll2(list)
+                            // The listing can shift between two requests, so a later page may
+                            // repeat a product from an earlier one.
+                            val alreadyShown = goodsList!!.any {
+                                it.id == bean.id &&
+                                    it.activityType == bean.activityType &&
+                                    it.shelvesId == bean.shelvesId
+                            }
+                            if (!alreadyShown) {
+                                list.add(bean)
+                            }
+                        }
+                        if (list.isNotEmpty()) {
+                            goodsList!!.addAll(list)
+                            goodsAdapter!!.addAll2(list)
+                        }
                         // A short page is treated as the last one. For example, 13 items turns
                         // load-more off, while exactly 20 leaves it on, so one more request may
-                        // come back empty and reach the else branch.
-                        if (list.size < 20) {
+                        // come back empty and reach the else branch. Skipped repeats still count.
+                        if (jsonArr.size < 20) {
                             recyclerview?.setLoadMoreEnabled(false)
                         } else {
                             recyclerview?.setLoadMoreEnabled(true)
